The photo flow tests leave several behaviours unproven. The one-second throttle on the flash and facing controls is only slept past, so removing it would break nothing. The list is only tried with a single stored reserve, and the preview is never checked to be closed before a row is tapped. Only a seven-byte picture is ever uploaded, and never for a record that already names an image. Nothing proves that a photo record is saved by submitting rather than by opening the screen. Please cover these cases, keep every existing check, and let camera and preview failures show up separately.

The camera part of storedPhotoIsListedPreviewedAndCameraControlsToggle sets flash to Flash.OFF and facing to Facing.BACK, clicks each control once, expects Flash.ON and Facing.FRONT, and then sleeps for 1100 milliseconds. The comment beside that sleep says that each control has a one-second throttle. The sleep avoids the throttle, but no assertion depends on it. If the throttle disappeared from the screen, every expected value in this test would still be reached.

The values make this concrete. Today flash goes from OFF to ON, the test sleeps, and the next click takes it back to OFF. That sequence is the same with and without a throttle. When I click a second time before the sleep, a working throttle leaves flash at ON and facing at FRONT. Without a throttle, the same clicks give OFF and BACK, so the assertions fail at exactly that point.

I keep the sleep and the toggle back to OFF and BACK after the ignored clicks. They gain meaning there, because they show that a control accepts clicks again once the second has passed. A screen that went dead after its first click would pass the check for ignored clicks, but it would fail this last step. The order is therefore an accepted click, an ignored click, a wait and another accepted click.

This check depends on real time, since the quick clicks must arrive within one second of the first ones. Between them there are only two assertions on fields of the camera view, so the margin is wide. A machine that stalls for a full second at that moment could still break the test. I accept that small risk, because the test already relies on real time through Thread.sleep, and the throttle probably reads a real clock as well.

The same method also covers the list and the preview, so a failure in the preview hides everything about the camera. I split it in two at the point where the camera view is looked up. The camera half opens ReserveFragment with the same arguments, "{}" and "PreReserveFragment", and needs no stored reserve. All the assertions of the old method survive in one half or the other.

The preview half has a gap at its start. It taps the row and then expects layImage to be VISIBLE and laycamera_root to be INVISIBLE, but it never looks at either view before the tap. A layout that opened with the image layer already showing would pass the first of these checks without any tap. I therefore check beforehand that the camera root is VISIBLE and that the image layer is not.

For the image layer I assert only that it is not VISIBLE, rather than naming GONE. The existing lines expect GONE after imvRetour is clicked, but that describes closing the preview, and the initial state may legitimately be INVISIBLE. What matters to the user is that no image covers the camera. A stricter value would tie the test to a layout detail that nobody has promised.

The list is only exercised with one stored reserve, and the wait condition is an itemCount of 1. An adapter that kept only the first or the last record would satisfy that. With a.png, b.png and c.png stored, such an adapter would report 1, and the wait for 3 would never be met. All three reserves belong to account 12 and trip 34, like the existing one, so the case makes no claim about filtering by account or trip.

In the case with three reserves I wait for the adapter count alone and leave out childCount. A RecyclerView only lays out the rows that fit, so the number of children depends on the size of the view in the test environment. The single-row test still needs childCount, because it taps a child. Storing a reserve now happens in two tests, so the API call belongs in one small function that takes the image name.

On the upload side, the fixed picture has seven bytes, and only 0x89 lies above 0x7F. Content that short fits in any buffer, and it says little about how other byte values travel. I build the larger picture from the same seven bytes followed by 65536 bytes that run through all values 256 times, which gives 65543 bytes. If an upload stopped after its first 8192 bytes, the seven-byte test would still pass, while the comparison of the larger array would fail.

The larger picture goes into a retake, where the record passed in already carries the image old.png. Today takenPictureIsUploadedAndReserveComesBackFilled starts from a record without any image, so an upload that filled image only when it was empty would go unnoticed. In the new case such a record would come back still naming old.png. The test asserts that the name differs and that the download under the new name gives all 65543 bytes. It also asserts that the note is kept.

The reserve and vehicle tests repeat the same four assertions for account 12, trip 34, the trip JSON and the downloaded bytes. A third copy for the retake would make them easy to let drift apart, so they become one shared check that takes the four values and the expected picture. It receives plain values rather than the record, because reserve and etat are probably different model classes. The note and lieu assertions stay in their own tests, since they differ between the flows.

For the Photos record, the present test opens the screen, checks the title, clicks btn_submit and then compares what is stored. If the record were already saved when the screen opened, the outcome would look identical. Reading Photos just before the click and expecting an empty array closes that gap. The exact comparison with the submitted JSON, and the check that Reseves stays empty, remain as they are.

I considered going further, for example by submitting the reserve after an upload, or by checking that an upload alone stores no record. How the returned screens behave on submit still has to be checked, and a guess written as an assertion would be worse than a missing one. The cases I choose follow from what these tests already state: the throttle, the listing of stored reserves, the preview over the camera and the filled record. They need no change to the application and only one more JUnit import, assertNotEquals.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,12 @@
      * unchanged.
      */
     private val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0, 13, 10)
+
+    /**
+     * A picture of 65543 bytes: the fixed bytes above, then all 256 byte values 256 times over. It
+     * shows that an upload is neither cut short nor altered for some byte values.
+     */
+    private val largePicture = bytes + ByteArray(65536) { it.toByte() }
 
     /**
      * This is the trip 34 JSON that an uploaded record's tripInformation must equal. It is
@@ -54,12 +61,32 @@
      */
     private fun downloaded(name: String?) = URL(run.hub.url() + "Containers/reseves/download/$name").readBytes()
 
+    /**
+     * Stores a reserve of account 12 and trip 34 through the API.
+     */
+    private fun store(imageName: String) {
+        AppApi.reseveApi.resevePatchOrCreate(Reseve().apply { accountId = 12.0; tripId = 34.0; image = imageName }).blockingFirst()
+    }
+
+    /**
+     * Checks what every upload fills in, whichever screen gets the record back: account 12, trip
+     * 34, the trip's JSON and an image name whose download gives the uploaded picture.
+     */
+    private fun assertFilled(accountId: Double, tripId: Double, tripInformation: String?, image: String?, picture: ByteArray) {
+        assertEquals(12.0, accountId, 0.0)
+        assertEquals(34.0, tripId, 0.0)
+        assertEquals(mission, tripInformation?.let(JsonParser::parseString))
+        assertArrayEquals(picture, downloaded(image))
+    }
+
     @Test
     fun photoRecordIsSavedWithAllItsFields() {
         val json = """{"id": 7, "note": "Rayure", "image": "1700.png", "accountId": 12, "tripId": 34, "tripInformation": "{\"ot\":\"34\"}"}"""
         val screen = run.open(PreReserveFragment.newInstance(json, "PhotoFragment"))
         assertEquals("Photo", screen.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
 
+        // Opening the screen stores nothing; only the submit button does.
+        assertEquals(0, stored("Photos").asJsonArray.size())
         screen.requireView().findViewById<TextView>(R.id.btn_submit).performClick()
         run.waitFor { run.top is AccueilFragment }
         // The record is stored exactly as sent, its id 7 included, and nothing goes to Reseves.
@@ -68,13 +95,26 @@
     }
 
     @Test
-    fun storedPhotoIsListedPreviewedAndCameraControlsToggle() {
+    fun everyStoredPhotoIsListed() {
+        listOf("a.png", "b.png", "c.png").forEach { store(it) }
+        val view = run.open(ReserveFragment.newInstance("{}", "PreReserveFragment")).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.lvPhotoList)
+        // Only the count is awaited, because rows that don't fit in the list are not laid out.
+        run.waitFor { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun storedPhotoIsListedAndPreviewed() {
         // A reserve is stored through the API before the screen opens. Waiting until one row is
         // both counted and laid out means the list has shown it.
-        AppApi.reseveApi.resevePatchOrCreate(Reseve().apply { accountId = 12.0; tripId = 34.0; image = "old.png" }).blockingFirst()
+        store("old.png")
         val view = run.open(ReserveFragment.newInstance("{}", "PreReserveFragment")).requireView()
         val list = view.findViewById<RecyclerView>(R.id.lvPhotoList)
         run.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+
+        // Before any tap the camera is in view and no image layer covers it.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.layImage).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.laycamera_root).visibility)
 
         // Tapping the row shows the image layer over an invisible camera; imvRetour then removes
         // the image layer and shows the camera again.
@@ -84,7 +124,11 @@
         view.findViewById<View>(R.id.imvRetour).performClick()
         assertEquals(View.GONE, view.findViewById<View>(R.id.layImage).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.laycamera_root).visibility)
+    }
 
+    @Test
+    fun cameraControlsToggleAndIgnoreQuickSecondClick() {
+        val view = run.open(ReserveFragment.newInstance("{}", "PreReserveFragment")).requireView()
         val camera = view.findViewById<CameraView>(R.id.camera)
         val flash = view.findViewById<View>(R.id.imvFlash)
         val facing = view.findViewById<View>(R.id.imvFacing)
@@ -95,8 +139,13 @@
         facing.performClick()
         assertEquals(Flash.ON, camera.flash)
         assertEquals(Facing.FRONT, camera.facing)
+        // A second click within the same second is ignored by both controls.
+        flash.performClick()
+        facing.performClick()
+        assertEquals(Flash.ON, camera.flash)
+        assertEquals(Facing.FRONT, camera.facing)
         Thread.sleep(1100) // past the one-second throttle of each control
-        // A second round of clicks toggles both back.
+        // Clicks are accepted again and toggle both back.
         flash.performClick()
         facing.performClick()
         assertEquals(Flash.OFF, camera.flash)
@@ -115,10 +164,20 @@
         // The returned reserve keeps the note passed in. It gains account 12, trip 34, the trip's
         // JSON and an image name whose download gives the same bytes.
         assertEquals("Palette cassée", reserve.note)
-        assertEquals(12.0, reserve.accountId, 0.0)
-        assertEquals(34.0, reserve.tripId, 0.0)
-        assertEquals(mission, reserve.tripInformation?.let(JsonParser::parseString))
-        assertArrayEquals(bytes, downloaded(reserve.image))
+        assertFilled(reserve.accountId, reserve.tripId, reserve.tripInformation, reserve.image, bytes)
+    }
+
+    @Test
+    fun largeRetakenPictureReplacesTheEarlierImage() {
+        // The record already names an image, as it does when the user takes the picture again.
+        val screen = run.open(ReserveFragment.newInstance("""{"note": "Palette cassée", "image": "old.png"}""", "PreReserveFragment"))
+        screen.upload(largePicture)
+        run.waitFor { run.top is PreReserveFragment }
+
+        val reserve = (run.top as PreReserveFragment).reserve!!
+        assertEquals("Palette cassée", reserve.note)
+        assertNotEquals("old.png", reserve.image)
+        assertFilled(reserve.accountId, reserve.tripId, reserve.tripInformation, reserve.image, largePicture)
     }
 
     @Test
@@ -131,9 +190,6 @@
 
         val etat = (run.top as VehiclueFragment).etat!!
         assertEquals("TRACTEUR", etat.lieu)
-        assertEquals(12.0, etat.accountId, 0.0)
-        assertEquals(34.0, etat.tripId, 0.0)
-        assertEquals(mission, etat.tripInformation?.let(JsonParser::parseString))
-        assertArrayEquals(bytes, downloaded(etat.image))
+        assertFilled(etat.accountId, etat.tripId, etat.tripInformation, etat.image, bytes)
     }
 }
